The policy and terms links in the terms paragraph of the trial offer screen lag behind its two buttons. Accept and unsubscribe ignore a tap that the screen's click guard rejects, but a quick double tap on a link reaches the presenter twice. The links can also only be opened by hitting a few words inside a paragraph, which is hard or impossible with a screen reader or switch access. Links should obey the same guard as the buttons, and assistive technology should offer each one under its existing label once the terms are shown. The displayed text must not change.

The terms text on this screen holds two links, one for the subscription policy and one for the subscription terms. Each is made with setClickable on textSubscriptionTerms, and each lambda calls straight into the presenter: presenter.onSubscriptionPolicyClicked() or presenter.onSubscriptionTermsClicked(). Nothing stands between the tap and that call. The accept handler asks checkClick first and returns when it says true, and its comment says that the unsubscribe handler does the same. So the screen already has a rule for taps that should be dropped, and the two links are simply outside it.

The second gap is in how a link can be reached at all. It is a span inside one text view, so opening it means touching the right words in a paragraph. Screen readers learned to activate arbitrary clickable spans only in Android 8; before that they handled URL spans alone, and the span the builder creates is probably a plain clickable one. Somebody using switch access has a similar difficulty, because the view is one stop and not two. These are the conditions of a paid subscription, so they ought to be as easy to open as the buttons are to press.

Both gaps have the same cause: the link behaviour exists only inside the two lambdas. There is no place in the activity that means "the policy link was activated", so there is nowhere to put the guard and nothing for a second route to call. I therefore give each link a private handler in the activity, onSubscriptionPolicyClicked and onSubscriptionTermsClicked, shaped like the accept handler: ask checkClick, return if it is true, otherwise call the presenter. The spans call these handlers, and so does the new accessibility route.

For that route I attach an accessibility delegate to textSubscriptionTerms. In onInitializeAccessibilityNodeInfo it first calls super, so the text view still reports everything it reports by itself, and then adds one custom action per link. In performAccessibilityAction it matches the two action ids, calls the matching handler and returns true. Any other action goes to super, so focus, text navigation and the platform's own handling keep working.

An alternative is to put the checkClick test directly in both lambdas. That fixes the double tap but leaves the logic locked inside the spans, and the accessibility actions would need a second copy of it. Another is to take the links out of the paragraph and make them separate views, which would be the cleanest for assistive technology. It needs a layout change and alters how the terms look, and the look should stay as it is. The delegate gives the same reach without moving a pixel.

The action ids deserve some care. The platform rejects a custom id that has no bits in the top byte unless it is a single-bit standard action, so small invented numbers such as 1 or 2 are wrong: they collide with built-in actions. Application resource ids always carry a package byte, so they are valid. I use the string ids R.string.checkout_subscription_policy and R.string.checkout_subscription_terms for both the id and the label. The spoken label is then the wording of the link itself, already translated wherever the link is, and no new resource is needed.

I attach the delegate at the end of setSubscriptionTerms, after the text has been set. Doing it there ties the actions to the moment the links exist, so a screen reader is never offered a policy link for a paragraph that has not been filled in. The presenter for this screen calls setSubscriptionTerms once with the monthly price and the currency, and its call stays valid because the signature is untouched. If the method ran again, a new delegate would replace the old one, and the two actions would not pile up.

Take two quick taps on the policy link, where checkClick gives false for the first and true for the second. Under the present lines checkClick is never asked, so presenter.onSubscriptionPolicyClicked() runs twice, and whatever it opens is probably opened twice. Under the new lines the first tap passes the guard and reaches the presenter, the second returns early, and the presenter is called once. A single tap on the terms link with checkClick giving false still ends in exactly one presenter.onSubscriptionTermsClicked(), as it does now.

Now take an accessibility request on the text view with the action id R.string.checkout_subscription_terms. At present the view offers no such action, so a screen reader has nothing to list and the presenter is not reached this way. Afterwards the node lists two extra actions, the request calls onSubscriptionTermsClicked, the presenter is called once and the method returns true. A request for ordinary accessibility focus, id 64, matches neither string id and falls through to super.

There is one consequence of sharing the guard. checkClick presumably remembers the last accepted tap for the whole activity, so a link tapped immediately after accept, or the reverse, can be dropped too. That is how the two buttons already treat each other, and for a screen where every tap probably leads somewhere else I think it is right. When an accessibility request is dropped by the guard I still return true, because the action was recognised; returning false would tell the service that the view does not support it.

On newer Android versions a screen reader may show both its own list of links and these actions. That is a small duplication, and it is harmless because both ways end in the same guarded handlers. The action class with a label needs API level 21, which the application's minimum most likely satisfies, but that still has to be checked in the build settings before this ships.

Some comments need to follow. The note at the top of the file speaks of the links calling back into the presenter and should mention the guard and the actions. The comment on the presenter field names who relies on it, the one on setSubscriptionTerms says that taps are the way to the presenter, and the one in the accept handler names only unsubscribe as sharing the guard. Each would be incomplete or false if left alone.

A test should pin down the behaviour and not the wiring. With a mocked presenter, it should activate the policy link twice while the guard rejects the second, and expect one call; the same goes for the terms link. It should create an accessibility node from textSubscriptionTerms before and after setSubscriptionTerms, and expect the two labelled actions only after. It should perform each action and expect the matching presenter method and no other, since swapping the two is the easiest mistake here. Finally it should compare the displayed characters for a price such as 9.99 with the present ones, to hold the wording steady.

@@ -1,14 +1,16 @@
 /*
  * Each setter writes one text view, taking a price and a Currency (or only a Currency) and passing
  * them through Formatter.formatPrice. The accept and unsubscribe handlers, and the two links built
- * into the terms text, call back into the presenter made by createPresenter. The activity keeps no
- * offer data of its own, so what it shows depends only on which setters are called and with what
- * values.
+ * into the terms text, call back into the presenter made by createPresenter, all behind the same
+ * click guard. The links are also offered as accessibility actions of the terms view. The activity
+ * keeps no offer data of its own, so what it shows depends only on which setters are called and
+ * with what values.
  */
 package me.ralverex.ralverex.features.checkout.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,8 +44,8 @@
     @BindView(R.id.text_subscription_terms) TextView textSubscriptionTerms;
 
     /**
-     * Assigned in createPresenter, and used by the click handlers and the terms links, so those
-     * rely on createPresenter having run first.
+     * Assigned in createPresenter, and used by the click handlers of the buttons and of the terms
+     * links, so those rely on createPresenter having run first.
      */
     private SubscriptionUnsubscribeTrialPresenterInterface presenter;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The link spans are set on textSubscriptionTerms itself, so taps reach the presenter only
-     * when this view shows the built text.
+     * The link spans are set on textSubscriptionTerms itself, so taps reach the link handlers only
+     * when this view shows the built text. The same view gets the accessibility actions for the
+     * links, which lead to the same handlers.
      */
     public void setSubscriptionTerms(BigDecimal price, Currency currency) {
         // The same terms as the subscription screen: the price goes into both places of the
@@ -97,7 +100,7 @@
                 .append(String.format(getString(R.string.checkout_subscription_terms_description), Formatter.formatPrice(price, currency), Formatter.formatPrice(price, currency)))
                 .appendSpace()
                 .setInterSemiBoldTypeface()
-                    .setClickable(textSubscriptionTerms, () -> { presenter.onSubscriptionPolicyClicked(); }, false)
+                    .setClickable(textSubscriptionTerms, () -> { onSubscriptionPolicyClicked(); }, false)
                         .append(R.string.checkout_subscription_policy)
                     .unsetClickable()
                 .unsetTypeface()
@@ -105,14 +108,17 @@
                 .append(R.string.common_and)
                 .appendSpace()
                 .setInterSemiBoldTypeface()
-                    .setClickable(textSubscriptionTerms, () -> { presenter.onSubscriptionTermsClicked(); }, false)
+                    .setClickable(textSubscriptionTerms, () -> { onSubscriptionTermsClicked(); }, false)
                         .append(R.string.checkout_subscription_terms)
                 .build());
+
+        // Attached only now, so the actions are not offered before the links are in the text.
+        textSubscriptionTerms.setAccessibilityDelegate(new TermsLinksAccessibilityDelegate());
     }
 
     void onAcceptOfferClicked() {
         // When checkClick returns true, the tap is dropped and the presenter is not called; the
-        // unsubscribe handler uses the same guard.
+        // unsubscribe handler and the handlers of the terms links use the same guard.
         if (checkClick()) {
             return;
         }
@@ -127,4 +133,62 @@
 
         presenter.onUnsubscribeClicked();
     }
+
+    /**
+     * Reached from the link span and from the accessibility action of the policy link.
+     */
+    private void onSubscriptionPolicyClicked() {
+        if (checkClick()) {
+            return;
+        }
+
+        presenter.onSubscriptionPolicyClicked();
+    }
+
+    /**
+     * Reached from the link span and from the accessibility action of the terms link.
+     */
+    private void onSubscriptionTermsClicked() {
+        if (checkClick()) {
+            return;
+        }
+
+        presenter.onSubscriptionTermsClicked();
+    }
+
+    /**
+     * Offers the links of the terms text as actions of the whole view, for screen readers and
+     * switch access, where a few words inside a paragraph are hard to hit. The string id of a
+     * link's label serves as its action id: resource ids never clash with the standard actions.
+     */
+    private class TermsLinksAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Keeps everything the text view reports about itself.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            addLinkAction(info, R.string.checkout_subscription_policy);
+            addLinkAction(info, R.string.checkout_subscription_terms);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A link action counts as handled even when the click guard drops it.
+            if (action == R.string.checkout_subscription_policy) {
+                onSubscriptionPolicyClicked();
+                return true;
+            }
+
+            if (action == R.string.checkout_subscription_terms) {
+                onSubscriptionTermsClicked();
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addLinkAction(AccessibilityNodeInfo info, int labelId) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(labelId, getString(labelId)));
+        }
+    }
 }
